publishQuotes builds its per-icon row counts and its newest "at" timestamp with hand-rolled constructs. The counts go through a mutable counter object that is unwrapped in a second pass, and the timestamp through a manual iterator that treats the first key specially. Both are hard to read for such simple jobs. They should use plain Java idioms, and the summary and updatedAt must stay exactly as today.

Today the summary counts are built in two passes. For each row, the code looks up the icon in a raw LinkedHashMap. If the icon is missing, the `existing == null && !counts.containsKey(icon)` check creates a new Counter. The code then bumps its count and puts it back. A second loop over the entry set, with an unchecked cast to Set<Map.Entry>, replaces every Counter with its count, and only then does GroupLabeler receive the map. The timestamp is found the same way. The code takes an explicit Iterator, reads the first key outside the loop to seed updatedAt, and compares the remaining keys inside a while loop. Both are getOrPut- and max-style helpers written out by hand, and they make two simple aggregations look far more involved than they are.

For the counts I want a typed LinkedHashMap<String, Integer> and one `counts.merge(icon, 1, Integer::sum)` per row. Insertion order stays first-seen order, as before. The map then holds boxed counts from the start, so the unwrapping loop and the raw cast go away. The map must be typed, because on a raw Map the Integer::sum reference does not fit the raw BiFunction. I considered keeping Counter and only collapsing the lookup with computeIfAbsent, but that still leaves the second pass. Counter's count is probably an int, since the old loop stored it straight back as the value, so GroupLabeler sees Integer values either way. Whether it depends on that exact type still has to be checked.

For the timestamp, a for-each over markets.keySet() with Math.max is the obvious form. I can't seed it with 0, though. The current code seeds updatedAt with the first market's value, so if every "at" were negative the result would be the largest negative value, not 0. A `first` flag keeps that exact behaviour. An empty map still leaves 0, which matches the existing comment, so that comment stays true. A missing quote still counts as 0 through the same `quote != null ? quote.optLong("at") : 0L` expression.

Two examples show the results are unchanged. Rows with icons "BTC", "BTC" and "ETH" give {BTC=2, ETH=1} in that order, now and afterwards. Markets whose "at" values are 1000, missing and 1500 give 1500 both ways. Markets at -5 and -3 give -3 both ways, not 0. An empty map gives 0.

Nothing outside publishQuotes changes. The rows, the summary string and the QuoteListUpdate posted under gen are the same. A test should pin the summary for duplicate icons, including the order of first appearance. It should also pin updatedAt for a missing quote, for all-negative timestamps and for an empty market map. The Counter, Iterator and Set imports may become unused afterwards. They still compile, and I leave them for a separate tidy-up.

@@ -238,20 +238,11 @@
             rows.add(row);
         }
         if (rows.size() >= 2) {
-            // Count how many rows share the same icon so the summary can tell them apart.
-            LinkedHashMap counts = new LinkedHashMap<>();
+            // Count how many rows share the same icon so the summary can tell them apart. Icons
+            // keep the order in which they first appear.
+            LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
             for (Object row : rows) {
-                String icon = ((QuoteRow) row).line.icon;
-                Object existing = counts.get(icon);
-                if (existing == null && !counts.containsKey(icon)) {
-                    existing = new Counter();
-                }
-                Counter counter = (Counter) existing;
-                counter.count++;
-                counts.put(icon, counter);
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
-                entry.setValue(((Counter) entry.getValue()).count);
+                counts.merge(((QuoteRow) row).line.icon, 1, Integer::sum);
             }
             // Each row is formatted through GroupLabeler with these counts. With fewer than two
             // rows the summary stays empty.
@@ -259,18 +250,14 @@
         }
         // updatedAt is the largest "at" value across the markets. A missing quote counts as 0, and
         // an empty map leaves 0. For example, 1000, missing and 1500 give 1500.
-        Iterator keys = markets.keySet().iterator();
+        // The first market seeds the maximum, so all-negative values are kept rather than 0.
         long updatedAt = 0L;
-        if (keys.hasNext()) {
-            JSONObject first = quotes.optJSONObject((String) keys.next());
-            updatedAt = first != null ? first.optLong("at") : 0L;
-            while (keys.hasNext()) {
-                JSONObject quote = quotes.optJSONObject((String) keys.next());
-                long at = quote != null ? quote.optLong("at") : 0L;
-                if (updatedAt < at) {
-                    updatedAt = at;
-                }
-            }
+        boolean first = true;
+        for (Object key : markets.keySet()) {
+            JSONObject quote = quotes.optJSONObject((String) key);
+            long at = quote != null ? quote.optLong("at") : 0L;
+            updatedAt = first ? at : Math.max(updatedAt, at);
+            first = false;
         }
         // Nothing is applied here. The result is handed to the main thread together with gen.
         postTask(gen, new QuoteListUpdate(this, rows, summary, updatedAt));
